The Particle Generator's sliders can only be moved by clicking or dragging. That makes exact values hard to reach, especially the three-decimal motion and gravity sliders and the 0–255 colour sliders. Dragging lands on whatever value the pixel gives, and shift only refines range sliders. The mouse wheel does nothing over a slider.

Scrolling over a slider should move it by exactly one step of its shown value per notch, on the same handle the user last grabbed. The server should not receive a packet for every notch. The result should be sent once the wheel rests, and no nudge should be lost when the page turns or the screen closes.

Today a RangeSlider changes value in only two ways. The first is onClick, which jumps the grabbed handle to valueAt(event.x()). The second is drag, which either maps the pointer again or, on range sliders with shift held, adds a tenth of the pixel-scaled movement. Both are tied to pointer position. The track is 192 usable pixels (width 200 less KNOB_W 8). On a 0 to 255 colour slider one pixel is worth about 1.33, so some whole numbers cannot be reached by dragging at all. On a slider showing three decimals, dragging gives a value nobody chose. Nothing in the screen handles the mouse wheel, so scrolling over a slider falls through to whatever the parent screen does. Probably that is nothing.

The settle model is already clear in the code. A slider's value stays local until mouseReleased clears held and calls commit. commit folds the slider's base and end into a fresh ParticleSettings built from the draft and sends the whole set. The wheel should follow the same model: the slider changes locally, and the server hears about it when the user is done. Sending a packet for every notch would be the naive route, because commit could simply be called from a scroll handler. A fast wheel or a trackpad produces many events a second, though, and each one would carry the full configuration. So I keep a pending slider and a countdown instead. Each notch resets the countdown to 10 ticks, which is half a second at 20 ticks per second, and containerTick commits the pending slider when the countdown runs out.

The size of one notch matters most. A fixed fraction of the range, such as one pixel's worth, repeats the dragging problem. Stepping from the raw double repeats it too: after a click, base can be 127.5, which show prints as 128 because decimals 0 uses Math.round, and adding 1 gives 128.5, which also prints as 129 but drifts off the grid. I step from the shown value instead. nudge parses show() of the grabbed handle back into a BigDecimal, adds steps moved left by decimals places, and hands the result to set. One notch then changes the label by exactly one unit of its last digit, and there is no floating drift, because every step starts again from a decimal string. With base 127.5 on a colour slider, the label shows 128. Scrolling up once gives 129 and scrolling down once gives 127. On motionX with three decimals and a base of 0.1234, the label shows 0.123 (RoundingMode.DOWN), and one notch up gives exactly 0.124.

Negative values need a check because show truncates toward zero. A base of -0.0015 shows as -0.001. One notch up gives 0.000 and one notch down gives -0.002, so each notch still moves the label by one step from what the user sees. BigDecimal has no negative zero, so parsing a shown "-0.0" style string gives a plain zero and nothing odd happens.

The handle to move is already recorded: grabbed is 1 after a right click and 0 after a left click, and nothing resets it on release. I reuse it, so the wheel moves whichever handle was grabbed last, and the base handle until the first right click. I use neither shift nor a modifier for this. Shift already means finer steps while dragging, and giving it a second meaning on the wheel would be confusing. Because nudge goes through set, the existing rules still apply. The far handle cannot drop below base. Moving base past the far handle pushes end along on range sliders. Both are clamped to min and max. grabbed can only become 1 on range sliders, since isValidClickButton rejects button 1 otherwise, so a single-value slider such as delay always nudges its base.

nudge returns whether base or end actually changed. At a limit, for example red at 255 with another notch up, nothing moves. The slider then does not become pending and does not restart the countdown, so a wheel held against the end sends nothing.

The pending slider is where this can go wrong. Its value is not in the draft until it is committed. If another slider is then released, commit builds from this.draft and sends a set without the pending value. Later the pending commit would build from that newer draft, so the value would arrive eventually, but out of order. Before that, a rebuild would discard the widget. I handle this in three places. commit now starts by flushing any pending slider other than the one it is committing, and clears pending when it is committing that same slider. init flushes before widgets are rebuilt: turn and the first refresh both call rebuildWidgets, and by the time init runs the old slider object still holds its value even though it has been removed. onClose flushes before calling super.onClose, so the last nudge is sent while the menu is still open. Sending after the menu closes might be rejected if the server checks the player's open menu, which seems likely.

The type and collision buttons call send directly with settings built from draft. They do not need to flush. The pending slider keeps its own base and end, and when it settles, commit folds them into whatever the draft has become, type change included. Nothing is lost, and the order on the server is simply button first, slider second.

While a handle is held, scrolling is swallowed and returns true. held owns the slider until release, and a nudge in the middle of a drag would be overwritten by the next drag event unless shift is held on a range slider. When the wheel moves over a different slider than the pending one, I flush the old one first, so at most one slider is ever waiting.

To find the slider under the pointer I walk this.children() and take the first RangeSlider whose isMouseOver matches. That check already respects active, visible and bounds. It needs an import of GuiEventListener. I override mouseScrolled on the screen rather than on the widget. The screen owns held and pending, and a widget-level override would depend on how the parent screens route scroll events, which I would rather not rely on. If no slider is under the pointer, or scrollY is 0, the call falls through to super unchanged.

containerTick calls super first. The parent menu screen probably uses the tick for its own refresh, and nothing should be cut off. A fractional scrollY from a trackpad still counts as one whole notch in its direction. That is coarser than accumulating deltas, but it keeps every event a visible single step, which is the point of the feature.

The delay slider works without special handling. Its decimals are 0 and its range is 1 to 200, so a base of 37 nudges to 38. commit still clamps and rounds through Math.round. Integer attributes still go through Math.rint and Math.floor in commit, which leave an already whole value as it is.

A test should pin down several things. A colour slider at 127.5 shows 128 and moves to 129 or 127 in one notch. A three-decimal slider at 0.1234 moves to exactly 0.124. After a right click, the far handle moves and stops at base when nudged down. A slider already at max reports no change and leaves nothing pending. Two notches followed by ten ticks produce exactly one settings send. Scrolling one slider and then releasing another sends the scrolled value first. Turning the page or closing the screen with a pending nudge sends it before the screen goes away.

The comments need updating too. The class javadoc and the RangeSlider javadoc should describe the wheel. The note on grabbed should say it survives release and steers the wheel. The new fields should say when the pending slider is committed.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.input.MouseButtonInfo;
@@ -36,7 +37,8 @@
  * The Particle Generator's four-page screen: colour, motion and gravity, spawn
  * offsets and scale, then delay, life, fade, type and collision. A slider sends
  * the whole configuration when its handle is released; during a drag only the
- * slider itself changes.
+ * slider itself changes. Scrolling over a slider nudges it one shown step per
+ * notch and sends once the wheel has rested for half a second.
  */
 public final class ParticleScreen extends UiMenuScreen<ParticleMenu> {
     private static final Sheet ART = Sheet.gui("particle_generator");
@@ -56,6 +58,13 @@
      * drags and the release to it.
      */
     private RangeSlider held;
+    /**
+     * The slider last nudged with the scroll wheel whose value has not been sent yet. It is
+     * committed when settle runs out, or sooner when a commit, a rebuild or closing needs the draft.
+     */
+    private RangeSlider pending;
+    /** Ticks left before the pending slider is committed; each notch starts it again at 10. */
+    private int settle;
 
     public ParticleScreen(ParticleMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 210, 145);
@@ -64,6 +73,8 @@
     @Override
     protected void init() {
         super.init();
+        // A nudged slider that has not been sent yet is committed before its widget is dropped.
+        this.flush();
         // Widgets are rebuilt here, so any old held slider no longer belongs to the screen.
         held = null;
         if (this.draft == null && this.menu.ready()) {
@@ -143,8 +154,24 @@
         DraconicNext.platform().sendToServer(new ParticleSettingsPayload(this.menu.position(), settings));
     }
 
+    /** Commits the pending slider, if any, so the draft holds its value. */
+    private void flush() {
+        RangeSlider slider = this.pending;
+        if (slider != null) {
+            this.pending = null;
+            this.commit(slider);
+        }
+    }
+
     /** A handle settled: fold its value into the draft and send the whole set. */
     private void commit(RangeSlider slider) {
+        // A different slider still waiting from the wheel is sent first, so its value is not
+        // missing from the draft this slider is folded into.
+        if (this.pending == slider) {
+            this.pending = null;
+        } else {
+            this.flush();
+        }
         try {
             if (slider.attribute == null) {
                 // Delay is rounded and held to 1 to 200, so a base of 37.6 becomes 38.
@@ -212,10 +239,51 @@
         return true;
     }
 
+    // Scrolling over a slider nudges it without clicking; the change is sent once the wheel rests.
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (this.held != null) {
+            // A handle being dragged keeps control until it is released.
+            return true;
+        }
+        if (scrollY != 0.0D) {
+            for (GuiEventListener child : this.children()) {
+                if (child instanceof RangeSlider slider && slider.isMouseOver(mouseX, mouseY)) {
+                    if (this.pending != slider) {
+                        this.flush();
+                    }
+                    if (slider.nudge(scrollY > 0.0D ? 1 : -1)) {
+                        this.pending = slider;
+                        // Half a second at 20 ticks per second.
+                        this.settle = 10;
+                    }
+                    return true;
+                }
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        if (this.pending != null && --this.settle <= 0) {
+            this.flush();
+        }
+    }
+
+    @Override
+    public void onClose() {
+        // Sent while the menu is still open, so the last nudge is not dropped.
+        this.flush();
+        super.onClose();
+    }
+
     /**
      * A slider with one knob, or two for a range. Left click grabs the base
      * handle, right click the far one; shift-drag moves the grabbed handle in
-     * finer steps.
+     * finer steps. The scroll wheel moves the last grabbed handle, the base one
+     * until a right click, by one shown step per notch.
      */
     private final class RangeSlider extends AbstractWidget {
         private static final Identifier TRACK = Identifier.withDefaultNamespace("widget/button_disabled");
@@ -234,7 +302,8 @@
         private final boolean range;
         double base, end;
         /**
-         * 1 when the far handle was grabbed with a right click, 0 for the base handle.
+         * 1 when the far handle was grabbed with a right click, 0 for the base handle. It stays set
+         * after release, so the scroll wheel moves whichever handle was grabbed last.
          */
         private int grabbed;
 
@@ -286,6 +355,18 @@
             }
         }
 
+        /**
+         * Moves the grabbed handle by whole steps of its last shown digit, counted from the shown
+         * value, so each notch changes the label by exactly one step. Returns whether a handle moved.
+         */
+        boolean nudge(int steps) {
+            double baseBefore = this.base;
+            double endBefore = this.end;
+            BigDecimal shown = new BigDecimal(this.show(this.grabbed == 1 ? this.end : this.base));
+            this.set(shown.add(BigDecimal.valueOf(steps).movePointLeft(this.decimals)).doubleValue());
+            return this.base != baseBefore || this.end != endBefore;
+        }
+
         @Override
         protected void extractWidgetRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
             g.blitSprite(RenderPipelines.GUI_TEXTURED, TRACK, this.getX(), this.getY(), this.width, this.height);
